When a server node has free download slots, they are handed out badly. Clients in the server's own rack are meant to be preferred, but the slots go to whichever waiting nodes come first in the managed list. Every client also picks the same first missing file, so after a round the nodes hold identical files and cannot help each other. A node may even be served by an agent with the same CPU type but a different OS. Slots should go to same-rack clients first, files should spread across nodes, and agents should serve only their own CPU type and OS.

The weakness sits in how getClientNodeList fills the free slots of one server. It walks managedNodeList once, stops as soon as the result holds serverLeftClientNodeNum clients, and puts a same-rack client at the front of the list instead of the back. The front insertion looks like a preference, but it only orders nodes that already have a slot. A same-rack node further down the managed list is never looked at once the slots are full.

Take a server in rack r1 with two free slots and four idle nodes that all need something from it: N1 and N2 in r2, then N3 and N4 in r1. The present loop takes N1, takes N2, and breaks, so both transfers cross racks. With same-rack nodes offered the slots first, N3 and N4 get them. If only N3 were in r1, the result would be N3 followed by N1.

The trimming at the end of the method cannot rescue this. The size check at the top of the loop means the list never exceeds the free slots, so subList with Math.min returns the whole list whenever there is one. For the same reason sameRackClientNodeNum can never become larger than serverLeftClientNodeNum, and the branch that logs about it is never reached. The code reads as if it collects widely and cuts later, which it does not do.

The second problem is the choice of file in getClientFileName. It returns the first entry in map order that is UNDOWNLOAD, present on the server and not failed from this server before. Nodes with the same needs will probably iterate their maps in the same order, so they all ask for the same file. Suppose OMS holds f1, f2 and f3, has three free slots, and A, B and C need all three. Today each of them gets f1. When those transfers finish, none of the three has anything the others lack, and OMS has to supply f2 and f3 as well.

I want the client to take the eligible file that the fewest nodes hold or are already fetching. In the same example A sees zero holders for every file and takes f1, as it does now. B then sees one holder for f1 and none for f2, so it takes f2, and C takes f3. Once those finish, A can offer f1 to B and C, and so on round the group. On a tie the first file in map order still wins, so a lone client behaves as before.

This only works if a choice counts immediately. At present a client's file becomes DOWNLOADING in refreshClientNodeFileInfo, which runs after the whole list is built, so B would still see zero holders for f1 during the same call. I therefore mark each client as soon as it is chosen: current file, serving node, DOWNLOADING state, source path and the server's parallel count all change together. That also means a node is marked only if it is actually returned.

Counting DOWNLOADING along with DOWNLOADED is deliberate, because a transfer in progress is a copy that will soon exist. If it fails and the file goes back to UNDOWNLOAD, it stops counting without any extra bookkeeping, since the count is read from the states. DOWNLOADFAILED does not count either. I leave OMS out of the count because it is only a source, and I count only nodes with the client's CPU type and OS, since a copy for another platform does not help that client.

The third problem is the platform check. serverDownloadedFileList is keyed by CPU type alone, although the list stored in it is built for the server's CPU type and OS. getClientFileName compares only the CPU type for a non-OMS server. If an agent has agent.tar for one OS and a client with the same CPU type but another OS still needs a file called agent.tar, the name matches and the client is sent to the wrong platform's copy. The comment beside the stored list says other nodes serve only their own CPU type and OS, so the check is narrower than the stated rule.

Adding the OS to the map key would fix the lookup, but the map exists only to carry a list from one private method to another within a single call. Asking for the server's list with the client's CPU type and OS, after rejecting a different platform for anything but OMS, gives the same answer without leftover state. OMS is already read per client in this way. The price is that an agent's list is read once per client considered, which seems a fair trade for removing a field that can go stale.

For the rack preference I considered collecting every eligible client and sorting, but that would pick files for nodes that then get no slot, and those choices would distort the holder counts. Two passes over managedNodeList are simpler: same-rack nodes first, then the rest, sharing one limit. A node served in the first pass cannot reappear in the second, because its rack does not match that pass and its current file is set as well.

The rack comparison needs some care. Today the rack name is read only once a client has a file to fetch, so a node without a rack name causes no trouble as long as it needs nothing. The OMS node could probably be such a node. Comparing racks before choosing a file is cheaper, so I make the comparison tolerate null. Two nodes that both lack a rack name then count as same-rack, which is harmless.

The holder count costs a walk over the managed nodes for each eligible file, but only when a client really can be served, and each such client uses up a slot. That bounds the work per call by the free slots. A running counter would be faster, yet it would have to follow every state change, including failures and clearing, and I would rather not take that on without a need.

Both DownloadFilesTask and DownloadFilesTask2 pass a server node to getClientNodeList and use the list they get back. The signature stays, and so does null when no client is found. A caller can notice different clients and files, and same-rack clients now appear in managed-list order where front insertion used to reverse them. In a cluster with mixed OS versions an agent may return null where it used to serve another OS, leaving that client to OMS or to an agent of its own platform. A zero or negative number of free slots still yields nothing, because the size check comes first.

Tests should pin down the four-node rack case, including the mixed case where remaining slots go to another rack. They should check that three identical clients of OMS receive three different files in one call and that a tie falls to map order. A same-CPU, different-OS agent must get no client, while OMS must still serve that client. Finally, nodes left out for lack of slots must keep a null current file, and the server's parallel count must rise by exactly the number of clients returned.

@@ -10,11 +10,9 @@
 import com.huawei.bigdata.om.controller.tasks.nodesetup.DownloadFilesTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,8 +54,6 @@
     // need to download file
     private int needToDownloadFileNum = 0;
 
-    private Map<CpuType, List<String>> serverDownloadedFileList = new HashMap<CpuType, List<String>>();
-
     /**
      * 
      * This method is to check if the download completed
@@ -110,24 +106,27 @@
 
     /**
      * 
-     * get the server downLoaded fileList, store it in member variable.
-     * 
-     * @param ManagedNode
-     *            server to be checked
-     */
-    private void getServerDownLoadedFileList(ManagedNode server) {
-        // The OMS node can hold files for every CPU type and OS, so getClientFileName reads its
-        // list for each client's CPU type and OS. Any other node serves only its own CPU type and
-        // OS.
-        if (!server.getId().equals(OMS_ID)) {
-            List<String> fileList = ManagedNode.getDownloadedFileList(server, server.getCpuType(), server.getOsInfo());
-            serverDownloadedFileList.put(server.getCpuType(), fileList);
-        }
-    }
-
-    /**
-     * 
-     * This method is to get the file name which need to download from server.
+     * get the downLoaded files which the server can offer to the client.
+     * 
+     * @param ManagedNode
+     *            server the server node
+     * @param ManagedNode
+     *            client the download node
+     * @return the file name list, or null if the server can't serve the client
+     */
+    private List<String> getServerFileList(ManagedNode server, ManagedNode client) {
+        // The OMS node can hold files for every CPU type and OS, so its list is read for the
+        // client's CPU type and OS. Any other node serves only its own CPU type and OS.
+        if (!server.getId().equals(OMS_ID) && !isSamePlatform(server, client)) {
+            return null;
+        }
+        return ManagedNode.getDownloadedFileList(server, client.getCpuType(), client.getOsInfo());
+    }
+
+    /**
+     * 
+     * This method is to get the file name which need to download from server. The file held by the
+     * fewest nodes is preferred.
      * 
      * @param node
      *            the download node,
@@ -136,37 +135,57 @@
      * @return the file name, or null if none
      */
     private String getClientFileName(ManagedNode node, ManagedNode currentServer) {
-        List<String> serverFileList = null;
-        if (currentServer.getId().equals(OMS_ID)) {
-            serverFileList = ManagedNode.getDownloadedFileList(currentServer, node.getCpuType(), node.getOsInfo());
-        } else {
-            // A non-OMS server only serves clients of its own CPU type.
-            if (!node.getCpuType().equals(currentServer.getCpuType())) {
-                return null;
-            }
-            serverFileList = serverDownloadedFileList.get(node.getCpuType());
-        }
+        List<String> serverFileList = getServerFileList(currentServer, node);
 
         if (serverFileList == null) {
             return null;
         }
 
-        // find the first could be downloaded file;
+        // find the rarest could be downloaded file;
         Map<String, DownloadFileInfo> infoMap = node.getDownloadNode().getDownloadFileInfoMap(node.getCpuType(),
                 node.getOsInfo());
-        // The first file in map iteration order is picked if it is still UNDOWNLOAD, is present on
-        // the server, and has not failed from this server before.
-        Iterator<Map.Entry<String, DownloadFileInfo>> it = infoMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, DownloadFileInfo> nextEntry = it.next();
-            String fileName = nextEntry.getKey();
-            DownloadFileInfo info = nextEntry.getValue();
+        // A file qualifies if it is still UNDOWNLOAD, is present on the server, and has not failed
+        // from this server before. Picking the one with the fewest holders gives the nodes
+        // different files to serve. On a tie the first in map iteration order wins.
+        String rarestFileName = null;
+        int rarestHolderNum = 0;
+        for (Map.Entry<String, DownloadFileInfo> entry : infoMap.entrySet()) {
+            String fileName = entry.getKey();
+            DownloadFileInfo info = entry.getValue();
             if (info != null && DownloadState.UNDOWNLOAD.equals(info.getDownloadState())
                     && serverFileList.contains(fileName) && !info.isServerFailedBefore(currentServer)) {
-                return fileName;
-            }
-        }
-        return null;
+                int holderNum = getFileHolderNum(node, fileName);
+                if (rarestFileName == null || holderNum < rarestHolderNum) {
+                    rarestFileName = fileName;
+                    rarestHolderNum = holderNum;
+                }
+            }
+        }
+        return rarestFileName;
+    }
+
+    /**
+     * Counts the nodes of the client's CPU type and OS that hold the file or are downloading it.
+     * The OMS node is left out because it only acts as a source.
+     */
+    private int getFileHolderNum(ManagedNode client, String fileName) {
+        int holderNum = 0;
+        for (ManagedNode node : managedNodeList) {
+            if (OMS_ID.equals(node.getId()) || !isSamePlatform(node, client)) {
+                continue;
+            }
+            DownloadFileInfo info = node.getDownloadNode()
+                    .getDownloadFileInfoMap(node.getCpuType(), node.getOsInfo()).get(fileName);
+            if (info != null && (info.getDownloadState() == DownloadState.DOWNLOADED
+                    || info.getDownloadState() == DownloadState.DOWNLOADING)) {
+                holderNum++;
+            }
+        }
+        return holderNum;
+    }
+
+    private boolean isSamePlatform(ManagedNode node, ManagedNode other) {
+        return node.getCpuType() == other.getCpuType() && node.getOsInfo() == other.getOsInfo();
     }
 
     public List<ManagedNode> getManagedNodeList() {
@@ -307,7 +326,8 @@
 
     /**
      * 
-     * This method is to get the node's cilent list.
+     * This method is to get the node's cilent list. Clients in the server's rack get the free
+     * slots first.
      * 
      * @param ManagedNode
      *            server the server
@@ -340,63 +360,46 @@
             serverLeftClientNodeNum = downloadParallelTaskNum - server.getDownloadNode().getParallelDownloadNum();
         }
 
-        int sameRackClientNodeNum = 0;
-        // get server downloaded file list
-        getServerDownLoadedFileList(server);
-        List<ManagedNode> clientNodeList = new LinkedList<ManagedNode>();
+        // Same-rack clients are served first, the other racks share the slots that are left.
+        List<ManagedNode> clientNodeList = new ArrayList<ManagedNode>();
+        allocateClientNodes(server, true, serverLeftClientNodeNum, clientNodeList);
+        allocateClientNodes(server, false, serverLeftClientNodeNum, clientNodeList);
+
+        if (clientNodeList.isEmpty()) {
+            LOG.warn("Node {} can't be server for client nodeList is empty.", server.getId());
+            return null;
+        }
+
+        return clientNodeList;
+    }
+
+    /**
+     * Adds idle clients to clientNodeList until it holds maxClientNum nodes. Only clients inside
+     * the server's rack are considered if sameRack is true, only those outside it otherwise.
+     */
+    private void allocateClientNodes(ManagedNode server, boolean sameRack, int maxClientNum,
+            List<ManagedNode> clientNodeList) {
         for (ManagedNode clientNode : managedNodeList) {
-            if (clientNodeList.size() >= serverLeftClientNodeNum) {
+            if (clientNodeList.size() >= maxClientNum) {
                 break;
             }
             // the downloadNode is downloading file, so keep on
             if (clientNode.getDownloadNode().getCurClientFile() != null) {
                 continue;
             }
-
-            /**
-             * get the file name which would be download from the the server
-             * server's fileList should be include the current download info map
-             * and the from which server download file should not failed before
-             */
+            if (Objects.equals(clientNode.getRackName(), server.getRackName()) != sameRack) {
+                continue;
+            }
+
             String clientNeedFileName = getClientFileName(clientNode, server);
             if (StringUtils.isEmpty(clientNeedFileName)) {
                 continue;
             }
 
-            // insert into the client list
-            clientNode.getDownloadNode().setCurClientFile(clientNeedFileName);
-            // Same-rack clients are inserted at the front, so the sublist below keeps them first.
-            if (!clientNode.getRackName().equals(server.getRackName())) {
-                clientNodeList.add(clientNode);
-            } else {
-                clientNodeList.add(0, clientNode);
-                sameRackClientNodeNum++;
-                if (sameRackClientNodeNum > serverLeftClientNodeNum) {
-                    LOG.info("The same rackClient node number larger than serverLeftClient node number.");
-                    break;
-                }
-            }
-        }
-
-        if (clientNodeList.isEmpty()) {
-            LOG.warn("Node {} can't be server for client nodeList is empty.", server.getId());
-            return null;
-        }
-
-        List<ManagedNode> clientList = null;
-        try {
-            // Math.min keeps the end index within range. The result is a view backed by
-            // clientNodeList.
-            clientList = clientNodeList.subList(0, Math.min(clientNodeList.size(), serverLeftClientNodeNum));
-        } catch (IndexOutOfBoundsException e) {
-            LOG.error(e.getMessage(), e);
-            return null;
-        }
-        // refresh the client node file info
-        refreshClientNodeFileInfo(clientList, server);
-
-        return clientList;
-
+            // Refreshed at once, so the next client already sees this file as being downloaded.
+            refreshClientNodeFileInfo(clientNode, clientNeedFileName, server);
+            clientNodeList.add(clientNode);
+        }
     }
 
     /**
@@ -416,29 +419,24 @@
     }
 
     /**
-     * Each client's file is marked DOWNLOADING from this server. The server gains one parallel
-     * download per client, and updateNodeState releases it.
-     */
-    private void refreshClientNodeFileInfo(List<ManagedNode> clientList, ManagedNode server) {
-        // refresh the client node file info
-        for (ManagedNode node : clientList) {
-            NodeDownloadFileBean downloadNode = node.getDownloadNode();
-            Map<String, DownloadFileInfo> fileInfoMap = downloadNode.getDownloadFileInfoMap(node.getCpuType(),
-                    node.getOsInfo());
-            String curFile = downloadNode.getCurClientFile();
-            DownloadFileInfo currentFileInfo = fileInfoMap.get(curFile);
-            currentFileInfo.setServerManagedNode(server);
-            currentFileInfo.setDownloadState(DownloadState.DOWNLOADING);
-
-            // take the source path from the server's own info of the same file, if it has one
-            DownloadFileInfo srcInfo = null;
-            srcInfo = server.getDownloadNode().getDownloadFileInfoMap(node.getCpuType(), node.getOsInfo())
-                    .get(curFile);
-            if (srcInfo != null) {
-                currentFileInfo.setSrcPath(srcInfo.getLocalPathPath());
-            }
-            server.getDownloadNode().increaseParallelDownloadNum();
-        }
+     * The file becomes the client's current file and is marked DOWNLOADING from this server. The
+     * server gains one parallel download, and updateNodeState releases it.
+     */
+    private void refreshClientNodeFileInfo(ManagedNode node, String curFile, ManagedNode server) {
+        NodeDownloadFileBean downloadNode = node.getDownloadNode();
+        downloadNode.setCurClientFile(curFile);
+        DownloadFileInfo currentFileInfo = downloadNode.getDownloadFileInfoMap(node.getCpuType(), node.getOsInfo())
+                .get(curFile);
+        currentFileInfo.setServerManagedNode(server);
+        currentFileInfo.setDownloadState(DownloadState.DOWNLOADING);
+
+        // take the source path from the server's own info of the same file, if it has one
+        DownloadFileInfo srcInfo = server.getDownloadNode()
+                .getDownloadFileInfoMap(node.getCpuType(), node.getOsInfo()).get(curFile);
+        if (srcInfo != null) {
+            currentFileInfo.setSrcPath(srcInfo.getLocalPathPath());
+        }
+        server.getDownloadNode().increaseParallelDownloadNum();
     }
 
     /**
